Drawables loaded from file paths are kept in memory for the life of the process. Every distinct image adds its full bitmap and nothing is ever let go, so a long session that shows many images can run the app out of memory. The cache should stay within a limit that fits the device's heap, prefer to keep the images used most recently, and give its memory back when the system runs short. Loading by path keeps working as now, except that an image no longer held is read from its file again.

The cache behind loadCachedDrawable is a static HashMap from a hashed path to a Drawable. Its own comment says that only loadCachedDrawable adds entries and that nothing in the class removes them. Every value wraps a decoded bitmap, so each distinct path costs the full pixel data of its image until the process dies. The map is private, which means no other class can relieve it either. The growth is therefore built into this field, and this is the place to solve it.

A count limit is the first thing I consider, and I reject it. Entries differ enormously in weight: an icon may take a few kilobytes while a full-screen picture takes several megabytes. A limit of fifty entries would be needlessly tight for icons and ruinous for large pictures. What has to be bounded is the memory the bitmaps take, so each entry needs a weight and the limit has to be expressed in the same unit.

The platform already has the right container in android.util.LruCache. It keeps entries in access order, accepts a sizeOf override for weights, and drops the least recently used ones when the total passes the maximum. Building the same on a LinkedHashMap is possible, but its removeEldestEntry hook considers one entry per insertion, whereas one large picture may have to push out several small ones. SoftReference values would be the shortest change, yet they leave the moment of release entirely to the collector and give no preference to recent images that I can reason about.

For the limit I take an eighth of the maximum heap, counted in kilobytes so that it fits an int comfortably. On a device whose heap may grow to 256 MB that is 262144 / 8, or 32768 KB. On newer Android versions the pixels themselves live outside the managed heap, but the heap size is still a fair measure of how generous the device is. I clamp the value to Integer.MAX_VALUE, because a runtime that reports no maximum returns a huge long, and a careless cast could turn it into a negative number, which LruCache refuses.

Five images, each decoding to 1080 by 1920 at four bytes per pixel, show the difference. Each takes 8294400 bytes, exactly 8100 KB, which I count as 8101 because I always add one after the division. Today all five stay in the map, more than 41 million bytes, and a sixth simply adds to that. With the 32768 KB limit, four of them total 32404 KB and fit. The fifth brings the sum to 40505 KB, so the one used longest ago goes and the total is 32404 KB again.

The weight needs care. LruCache asks for an entry's size when it goes in and again when it leaves, and throws IllegalStateException if the books do not balance. Asking the bitmap each time would be fragile, since a caller that recycles a bitmap makes it report zero bytes afterwards. So I store a small holder with the drawable and the weight measured once, at insertion. Adding one also means that an image below one kilobyte still counts for something.

A limit alone does not cover the second half of the need. Even a well-bounded cache is dead weight when the whole device is short of memory, and a background process that holds many megabytes is a likely candidate for being killed. Android reports this through ComponentCallbacks2. I could offer a public method and expect the Application class to call it, but then the behaviour depends on someone remembering to wire it up. loadCachedDrawable already receives a Context, so the class can register itself the first time it stores something.

Registration goes through the application context, so no activity is held by it, and a flag under the class lock keeps it to one registration. getApplicationContext can return null while the application is still being attached. In that case I leave the flag unset and a later store tries again, because an exception at that point would land in the surrounding catch and turn a successfully decoded image into a null result.

Not every trim level justifies emptying the cache. TRIM_MEMORY_UI_HIDDEN, with value 20, only says that the user has left the screen and may be back in a second, and the moderate and low running levels, 5 and 10, are early warnings. I clear everything from TRIM_MEMORY_BACKGROUND, value 40, upwards, for TRIM_MEMORY_RUNNING_CRITICAL, value 15, and on onLowMemory. Trimming to half on the milder levels would be finer grained, but trimToSize is not public on the oldest API levels, and the size limit already does the everyday work.

Eviction must never recycle a bitmap. A view may still be drawing a drawable the cache has just let go, and a recycled bitmap would crash it. Dropping the cache's reference is enough: the memory is freed once the last view lets go as well. An image larger than the entire limit is also harmless, since it is evicted during its own put while the local drawable is still returned.

Callers can notice one thing. Asking twice for the same path may now give two different drawable instances, and if the file has been deleted or replaced in between, the second call gives null or the new picture where the map would have returned the old one. That follows from letting go at all. The hashing methods, which other parts of the program use to build their web_module_ keys, need no change. As a side benefit, LruCache synchronises its own access, which the plain HashMap does not, although two threads missing on one path can still both decode it.

Tests on a device or emulator should pin down a few things. Two consecutive loads of one small image return the same instance. Loading more than the limit's worth of large images makes the first path yield a new instance, while a path touched just before the overflow keeps its own. Dispatching level 40 to the application empties the cache, level 20 does not, and a drawable obtained before the clearing can still be drawn.

@@ -7,12 +7,15 @@
  */
 package com.oblatia.framework.ui.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.util.LruCache;
 
 import com.oblatia.sdk.core.DigestUtils;
 import com.oblatia.sdk.core.Logger2;
@@ -21,15 +24,29 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
-import java.util.HashMap;
 
 public class DrawableCacheUtils {
 
     /**
-     * Keyed by safeHashKey(filePath). Only loadCachedDrawable adds entries, and nothing in this
-     * class removes them.
+     * Limit of the drawable cache in kilobytes: an eighth of the heap the VM may grow to.
      */
-    private static final HashMap<String, Drawable> drawableCache = new HashMap<>();
+    private static final int MAX_CACHE_SIZE_KB =
+            (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 1024 / 8);
+
+    /**
+     * Keyed by safeHashKey(filePath). Only loadCachedDrawable adds entries. The least recently used
+     * ones are dropped when the total exceeds MAX_CACHE_SIZE_KB, and all of them are dropped when
+     * the system runs short of memory.
+     */
+    private static final LruCache<String, CachedDrawable> drawableCache =
+            new LruCache<String, CachedDrawable>(MAX_CACHE_SIZE_KB) {
+                @Override
+                protected int sizeOf(String key, CachedDrawable value) {
+                    return value.sizeKb;
+                }
+            };
+
+    private static boolean memoryCallbacksRegistered = false;
 
     /**
      * 计算此string的hash值
@@ -44,16 +61,17 @@
     public static Drawable loadCachedDrawable(Context context, String filePath) {
         try {
             String key = safeHashKey(filePath);
-            Drawable cached = drawableCache.get(key);
+            CachedDrawable cached = drawableCache.get(key);
             if (cached != null) {
-                return cached;
+                return cached.drawable;
             }
             // A null bitmap, from a missing or undecodable file, is not cached. The method then
             // returns null, and the next call tries to decode the file again.
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
             if (null != bitmap) {
                 Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                drawableCache.put(key, drawable);
+                registerMemoryCallbacks(context);
+                drawableCache.put(key, new CachedDrawable(drawable, bitmap));
                 return drawable;
             }
         } catch (Exception e) {
@@ -111,4 +129,51 @@
         // becomes the cache key.
         return path;
     }
+
+    /**
+     * 注册内存回调，只注册一次
+     */
+    private static synchronized void registerMemoryCallbacks(Context context) {
+        if (memoryCallbacksRegistered) {
+            return;
+        }
+        // Null while the application is still being attached. A later load then tries again.
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            appContext.registerComponentCallbacks(new MemoryCallbacks());
+            memoryCallbacksRegistered = true;
+        }
+    }
+
+    private static class CachedDrawable {
+        final Drawable drawable;
+        // Measured once, because LruCache needs the same size when the entry is removed.
+        final int sizeKb;
+
+        CachedDrawable(Drawable drawable, Bitmap bitmap) {
+            this.drawable = drawable;
+            this.sizeKb = bitmap.getByteCount() / 1024 + 1;
+        }
+    }
+
+    /**
+     * Empties the cache under memory pressure. Bitmaps are not recycled, as views may still draw them.
+     */
+    private static class MemoryCallbacks implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+                drawableCache.evictAll();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            drawableCache.evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    }
 }
